Uploading a speaking attempt or conversation progress makes every caller wrap the text fields in request bodies by hand. The attempt id and the duration have the same type, so swapping them compiles and sends bad data, and nothing fixes the content type or number format. Callers should be able to submit both uploads with an ordinary string id, a numeric duration and a numeric order, with the text encoding decided in one place. The existing calls, form field names and paths must keep working exactly as they are. The multipart convention should also be documented where it first applies.

The two upload calls, `postAttempt` and `postProgress`, are the only places here where the Kotlin signature says little about the data. In `postAttempt`, both `attemptId` and `durationMs` are declared as `RequestBody`, and in `postProgress` the same is true of `order`. A `RequestBody` can hold anything, so the signature does not say that one field is an identifier, another a number of milliseconds and the third an integer position. Every caller has to convert its values first, choosing a content type and a number format each time.

The concrete risk is in the attempt upload. Take an attempt with the id "a-17" that lasted 2350 milliseconds. Today, if a caller passes the body holding "2350" as `attemptId` and the body holding "a-17" as `durationMs`, the compiler accepts it, because both parameters have the same type. The request then goes out with `attemptId` equal to 2350 and `durationMs` equal to a-17. With a `String` id and a `Long` duration, the same mistake is a type error, and the correct call sends a-17 and 2350 under the right names.

The obvious shortcut is to change the `@Part` parameters themselves to `String`, `Long` and `Int`. I don't want that. Retrofit would then hand the values to whichever converter is installed, and a JSON converter usually writes a string with quotes around it and labels the part as JSON. The server would receive something different from what it receives now. It would also break any existing caller that correctly passes a `RequestBody`. The annotated methods therefore keep their signatures, and the typed versions sit on top of them.

The next question is where those typed versions live. A method with a body inside the interface looks natural, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a method may be compiled as an abstract one, which the proxy would then reject for having no HTTP annotation. Extension functions avoid that question: they are ordinary static functions that call the annotated method. They also add no member to the interface, so a hand-written fake used in a test does not have to implement anything new.

I call them `submitAttempt` and `submitProgress` instead of overloading the existing names. An extension with a member's name would resolve by argument type, but readers would have to work out which one a call reaches, and documentation links would be ambiguous. `submitAttempt` keeps the parameter order of `postAttempt`, with `audio` between `turnId` and `attemptId`. That order matters a little, since `sessionId`, `turnId` and `attemptId` are now all strings. The swap of `sessionId` and `turnId` was always possible and remains so, but the audio part at least separates `attemptId` from them, and named arguments cover the rest.

The audio stays a `MultipartBody.Part`. Because its `@Part` annotation has no name, the form field name comes from the part itself, and nothing in these declarations states which name the server expects. Building the part from a file inside the new functions would mean guessing that name, and a wrong guess would break uploads in a way the compiler cannot detect. The caller keeps control of the field name, the file name and the audio content type, and the part is passed through unchanged.

The encoding itself goes into one private helper, `toTextPart`, which turns a string into a `text/plain` body. OkHttp adds a UTF-8 charset when the media type does not specify one, so a non-ASCII id is encoded predictably. Numbers go through Kotlin's `toString()`, which does not depend on the device locale: 2350L becomes "2350" with no grouping separator and always with ASCII digits, which locale-aware formatting would not guarantee. An `order` of 3 likewise becomes "3". Bodies made from strings can be written more than once, so subscribing again to the returned `Single` does not exhaust the text parts. Whether the audio can be re-sent still depends on the part the caller supplies.

I don't validate the values. A negative duration or an empty id is passed on as it is, just as the annotated methods pass on whatever body they are given. I don't know which limits the server applies, and an exception thrown before the `Single` exists would be a new kind of failure for callers to handle.

The comments need attention too. The one on `postProgress` refers to the multipart rule of `postAttempt`, but `postAttempt` has no comment stating that rule. I write it down there, point both methods to their typed counterparts and note the format of `durationMs` next to its parameter. As for compatibility, I know that `VocabMasterRepositoryImpl_Factory` casts a provided object to `SpeakApiService` and passes it on; that still works because the type and its members are unchanged. One thing to check is the OkHttp version, because `toMediaType` and `toRequestBody` come from the Kotlin API of OkHttp 4.

A test can use a small fake of the interface that records its arguments. For `submitAttempt` with "a-17" and 2350L, it should write both bodies to a buffer and expect exactly "a-17" and "2350", without quotes, with type `text/plain` and charset UTF-8. It should also check that the audio part is the same instance. For `submitProgress` with an `order` of 3, it should expect the text "3" and the unchanged conversation id. A second test against a mock web server would be useful to confirm that the field names are still `attemptId`, `durationMs` and `order`.

@@ -3,7 +3,9 @@
  * BaseResponse. Sessions are created, fetched as latest per conversation, fed per-turn audio
  * attempts and updated by PATCH with a CloseSpeakSessionRequest; suggestions, conversation lookup
  * and listing, and conversation audio progress sit alongside. Paths carry their own version
- * prefix: v2 for topics, sessions and suggestions, v1 for conversations.
+ * prefix: v2 for topics, sessions and suggestions, v1 for conversations. The two multipart uploads
+ * also have extension functions below the interface that take plain values and encode the text
+ * parts in one place.
  */
 package unnamed
 
@@ -16,8 +18,10 @@
 import com.evvotec.englisheveryday.data_refactor.remote.response.SpeakSessionSummaryResponse
 import com.evvotec.englisheveryday.data_refactor.remote.response.SpeakSuggestionsResponse
 import com.evvotec.englisheveryday.data_refactor.remote.response.SpeakTopicResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -39,6 +43,11 @@
     @GET("v2/speak-sessions/latest")
     fun getLatestSession(@Query("conversationId") conversationId: String): Single<BaseResponse<SpeakSessionSummaryResponse>>
 
+    /**
+     * Multipart rule for this interface: a text part is named by its annotation and passed as a
+     * ready RequestBody, while audio is a MultipartBody.Part carrying its own name. Callers holding
+     * plain values should use [submitAttempt], which encodes the text parts.
+     */
     @Multipart
     @POST("v2/speak-sessions/{sid}/turns/{turnId}/attempts")
     fun postAttempt(
@@ -46,6 +55,7 @@
         @Path("turnId") turnId: String,
         @Part audio: MultipartBody.Part,
         @Part("attemptId") attemptId: RequestBody,
+        // Whole milliseconds as plain decimal text, for example 2350.
         @Part("durationMs") durationMs: RequestBody,
     ): Single<BaseResponse<SpeakAttemptResponse>>
 
@@ -79,7 +89,8 @@
 
     /**
      * Same multipart rule as postAttempt: order is a named text part and audio a
-     * MultipartBody.Part carrying its own name.
+     * MultipartBody.Part carrying its own name. Callers holding a plain number should use
+     * [submitProgress].
      */
     @Multipart
     @POST("v1/conversations/{conversationId}/progress")
@@ -89,3 +100,44 @@
         @Part audio: MultipartBody.Part,
     ): Single<BaseResponse<ConversationProgressResponse>>
 }
+
+private val TEXT_PART_TYPE = "text/plain".toMediaType()
+
+/**
+ * Typed form of [SpeakApiService.postAttempt]. The audio part is passed through unchanged, so the
+ * caller still chooses its field name, file name and content type.
+ */
+fun SpeakApiService.submitAttempt(
+    sessionId: String,
+    turnId: String,
+    audio: MultipartBody.Part,
+    attemptId: String,
+    durationMs: Long,
+): Single<BaseResponse<SpeakAttemptResponse>> =
+    postAttempt(
+        sessionId = sessionId,
+        turnId = turnId,
+        audio = audio,
+        attemptId = attemptId.toTextPart(),
+        durationMs = durationMs.toString().toTextPart(),
+    )
+
+/**
+ * Typed form of [SpeakApiService.postProgress], with the same handling of audio as [submitAttempt].
+ */
+fun SpeakApiService.submitProgress(
+    conversationId: String,
+    order: Int,
+    audio: MultipartBody.Part,
+): Single<BaseResponse<ConversationProgressResponse>> =
+    postProgress(
+        conversationId = conversationId,
+        order = order.toString().toTextPart(),
+        audio = audio,
+    )
+
+/**
+ * Sent as text/plain in UTF-8. A plain String parameter would go through the Retrofit converter
+ * instead, which may quote it as JSON.
+ */
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
